A cell holder's public views are not filled in the same way on every path. A holder from the grid inflater never gets its description text or age range text, and one from the selection list inflater never gets its gray overlay, even when the inflated layout contains those views. Binding code that touches such a field then hits a null that has nothing to do with the layout. Whichever inflater builds the holder, each of these views should be available whenever the layout has it, and null only when the layout does not. Initial visibility on both paths should stay as it is.

The holder has a set of public views that adapters use directly, and two static inflaters that fill it. Each inflater has its own idea of which ids to look up. inflateWithLayout carries fourteen findViewById assignments of its own, while inflateSelectMedia starts from bindViews and then assigns six more fields. The two lists have drifted apart, and the comments on the methods even record the gaps as if they were intended.

The gaps are concrete. inflateWithLayout never assigns titleDesc or ageRangeText, and its own comment says they remain null on this path. On the other side, the comment on bindViews says it leaves out exerciseView, grayView, lectureTotal and ageRangeText, and inflateSelectMedia then fills in exerciseView, ageRangeText and lectureTotal but not grayView. So grayView is null on every selection holder, whatever the layout contains.

That matters because a null field here has two meanings. It can mean that the layout has no such view, which an adapter can reasonably know about its own layout. It can also mean that the inflater did not ask, which nobody can tell from the layout. inflateWithLayout makes this worse, because it takes the layout as a parameter: a caller can pass one that does have a description line and still get a holder that denies it.

Take a layout containing base_title_desc and pass it to inflateWithLayout. Today the view is inflated and sits in the tree, but holder.titleDesc is null, so a setText through the field throws a NullPointerException. With a single complete lookup, holder.titleDesc is that TextView. For a layout without base_title_desc, findViewById returns null and the field is null both before and after, so nothing is invented for layouts that lack the id.

The smallest repair would be to add the two missing lookups to inflateWithLayout and the one missing lookup to inflateSelectMedia. I don't want that, because it leaves the cause in place: two hand-kept lists that must agree, and the next view added to the cell would probably go into only one of them. bindViews already exists as a shared step that takes an inflated view and returns a holder, so the natural fix is to make its list complete and have both inflaters rely on it. It needs exerciseView, grayView, lectureTotal and ageRangeText; the other views that inflateWithLayout assigns are already among its lookups, and so is titleDesc.

Once bindViews is complete, the extra assignments in inflateSelectMedia have no purpose. Three of them, for canTestView and the two red dots, already repeat lookups by the same ids and yield the same views. The other three move into the shared step. What must stay is the part specific to that path: the cover is forced visible and tagView starts GONE. Those are presentation choices for the selection list, not lookups, and moving them into bindViews would hide the content tag on grid cells as well.

The tag needs the same care. bindViews does not call setTag today, and I keep it that way, so each inflater still stores the holder as its last step before returning the view. Callers get the holder back from the tag, and it is only exposed once all the fields are assigned. The return type and signature of both public inflaters don't change, so SelectLessonListFragment, which builds its rows with inflateSelectMedia and then calls updateExamBadge, updateEvaluateBadge and showLockState on them, keeps working with the same views as before.

There is one visible difference to be aware of. A field that used to be null on a path can now be non-null if the layout contains the id. An adapter that tests ageRangeText or titleDesc against null to guess which inflater made the cell would now take the other branch. I think that is unlikely, and the result would be the correct reading of the layout, but adapters on the grid path are worth checking. The cast of ageRangeText to AutofitTextView also now applies to any layout given to inflateWithLayout, so a layout that uses age_range_tv for some other view type would fail with a ClassCastException; that still has to be checked in the layout resources. The cost is negligible: sixteen lookups per holder, against fourteen on the grid path and eighteen on the selection path now.

Several comments would become false and have to follow the code. The overview says the selection path adds more lookups after bindViews, the note on the public fields says a field can be null because the chosen inflater skipped it, and the remark in updateExamBadge warns that a holder from bindViews alone has no exerciseView. Each should state the new rule: for a holder from either inflater, only the layout decides.

A test should pin that rule rather than the list of ids. Inflating a layout that contains base_title_desc and age_range_tv through inflateWithLayout should give a tagged holder whose titleDesc and ageRangeText are the same objects that findViewById returns on the root. The selection path should do the same for grayView, by comparing the field with the root's own lookup of gray_view, which holds whether or not that layout has the id. It should also confirm that imageView is VISIBLE and tagView is GONE right after inflateSelectMedia.

@@ -2,8 +2,8 @@
  * Builds and updates view holders for book and lesson cover cells. Each static inflater inflates a
  * layout, looks up child views by id into a new BookMediaCell, and stores that holder in the root
  * view's tag, where callers read it back. The grid path goes through createGridView and
- * inflateWithLayout. The selection list path goes through inflateSelectMedia, which starts from
- * bindViews and then adds more lookups. Once a holder exists, callers drive it through updateTag,
+ * inflateWithLayout, and the selection list path goes through inflateSelectMedia. Both take all
+ * their lookups from bindViews. Once a holder exists, callers drive it through updateTag,
  * showLockState, updateExamBadge and updateEvaluateBadge, which change visibility or drawables on
  * the views found at inflation.
  */
@@ -38,8 +38,8 @@
     private static CellFactory<BookMediaCell> holderFactory = new ClassCellFactory<>(BookMediaCell.class);
 
     /**
-     * These are public so adapters can set text and visibility directly. Any of them stays null
-     * when the chosen inflater does not look it up, or when the inflated layout lacks that id.
+     * These are public so adapters can set text and visibility directly. On a holder made by
+     * either inflater, any of them is null only when the inflated layout lacks that id.
      */
     public TextView redDotOnly, titleBottom, canTestView, lectureTotal, redDotBig, titleDesc;
     public View lockView,  exerciseView;
@@ -54,26 +54,11 @@
 
     /**
      * The view is inflated with attachToRoot false, so the parent supplies layout params but the
-     * caller adds the view itself. titleDesc and ageRangeText are not looked up here and remain
-     * null on this path.
+     * caller adds the view itself. The layout alone decides which of the holder's views are null.
      */
     public static View inflateWithLayout(LayoutInflater inflater, ViewGroup parent, int layout) {
         View contentView = inflater.inflate(layout, parent, false);
-        BookMediaCell holder = new BookMediaCell();
-        holder.imageView = (ImageView) contentView.findViewById(R.id.base_cover);
-        holder.titleBottom = (TextView) contentView.findViewById(R.id.base_title_bottom);
-        holder.lectureTotal = (TextView) contentView.findViewById(R.id.tv_lecture_total);
-        holder.actionButton = (ColorFiltImageView) contentView.findViewById(R.id.grid_cell_action);
-        holder.canTestView = (TextView) contentView.findViewById(R.id.can_test_view);
-        holder.grayView = contentView.findViewById(R.id.gray_view);
-        holder.redDotBig = (TextView) contentView.findViewById(R.id.grid_item_red_dot_big);
-        holder.redDotOnly = (TextView) contentView.findViewById(R.id.grid_item_red_dotonly);
-        holder.tagView = (ImageView) contentView.findViewById(R.id.books_content_flag);
-        holder.exerciseView = contentView.findViewById(R.id.book_base_has_exercise);
-        holder.lockView = contentView.findViewById(R.id.lock_view_container);
-        holder.relatedLockView = contentView.findViewById(R.id.related_video_lock_container);
-        holder.relatedVideoView = contentView.findViewById(R.id.iv_related_video_view);
-        holder.moreIcon = contentView.findViewById(R.id.more_icon);
+        BookMediaCell holder = bindViews(contentView);
         // Callers recover the holder with getTag and a cast, so anything else stored in this tag
         // would replace it.
         contentView.setTag(holder);
@@ -82,9 +67,9 @@
     }
 
     /**
-     * Looks up the ids shared by the selection layout, including titleDesc. It does not set
-     * exerciseView, grayView, lectureTotal or ageRangeText, and it does not set the tag, so the
-     * caller must finish both after this returns.
+     * Looks up every view the holder can carry, for all inflaters. A new view field belongs here
+     * and not in a single inflater, so that no path leaves it null while the layout has the id.
+     * It does not set the tag, so the caller must do that after this returns.
      */
     private static BookMediaCell bindViews(View contentView){
         BookMediaCell holder = new BookMediaCell();
@@ -100,6 +85,10 @@
         holder.relatedLockView = contentView.findViewById(R.id.related_video_lock_container);
         holder.relatedVideoView = contentView.findViewById(R.id.iv_related_video_view);
         holder.moreIcon = contentView.findViewById(R.id.more_icon);
+        holder.exerciseView = contentView.findViewById(R.id.book_base_has_exercise);
+        holder.grayView = contentView.findViewById(R.id.gray_view);
+        holder.lectureTotal = (TextView) contentView.findViewById(R.id.tv_lecture_total);
+        holder.ageRangeText = (AutofitTextView) contentView.findViewById(R.id.age_range_tv);
         return holder;
     }
 
@@ -168,26 +157,18 @@
     }
 
     public void updateExamBadge(SSimpleLesson simpleLesson){
-        // exerciseView is set by inflateWithLayout and inflateSelectMedia. A holder that came only
-        // from bindViews would not have it.
+        // bindViews sets exerciseView for both inflaters, so it is present whenever the layout has
+        // the id.
         exerciseView.setVisibility(simpleLesson.hasExam ? View.VISIBLE: View.GONE);
     }
 
     public static View inflateSelectMedia(LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(R.layout.list_cell_select_media_port, parent, false);
-        // bindViews does the shared lookups. The lines after it add exerciseView, ageRangeText and
-        // lectureTotal, and look up canTestView and the red dots again by the same ids.
         BookMediaCell holder = bindViews(contentView);
         holder.imageView.setVisibility(View.VISIBLE);
         // On this path the cover is forced visible and the content type tag starts hidden. A later
         // updateTag call can show the tag again.
         holder.tagView.setVisibility(View.GONE);
-        holder.canTestView = (TextView) contentView.findViewById(R.id.can_test_view);
-        holder.exerciseView = contentView.findViewById(R.id.book_base_has_exercise);
-        holder.ageRangeText = (AutofitTextView) contentView.findViewById(R.id.age_range_tv);
-        holder.redDotBig = (TextView) contentView.findViewById(R.id.grid_item_red_dot_big);
-        holder.redDotOnly = (TextView) contentView.findViewById(R.id.grid_item_red_dotonly);
-        holder.lectureTotal = (TextView) contentView.findViewById(R.id.tv_lecture_total);
         // The tag is set only after every lookup, so the holder it exposes is complete.
         contentView.setTag(holder);
 
